The capture form accepts readings that cannot be real. Systolic and diastolic are each checked only for being non-negative whole numbers, and they are never compared with each other. If a user types the two values into the wrong boxes, or enters the same number in both, the reading is still saved and lands in their history as if it were valid. Save should refuse any reading whose systolic value is not strictly above its diastolic value. It should show the same feedback as other faulty input, with the affected boxes marked and the screen left open for correction.

When save is pressed, the listener runs checkInputs on the systolic and on the diastolic box. Each call returns 1 and turns the box to the fault colour when the text is empty, does not parse as an int, or parses to a negative number. If the fault count is zero, the listener parses both boxes and builds a BloodPressureMeassurement, diastolic first and then systolic. It pushes the reading under events and the user's uid, sets RESULT_OK and leaves the screen. The two pressures are validated one at a time and never against each other.

That is the gap. A blood pressure reading has a systolic value above its diastolic value by definition. Suppose a user writes 80 in the systolic box and 120 in the diastolic box. Both pass checkInputs, so a reading with diastolic 120 and systolic 80 is written to the database and the activity finishes with RESULT_OK. Equal values such as 120 and 120 also go through, though a pulse pressure of zero is not a plausible measurement. Once saved, these readings sit in the user's history next to real ones, and nothing on this screen lets them be corrected.

I want the comparison to behave like the existing validation. The bad boxes get the fault colour, the count of faults goes above zero, and the existing else branch shows the please_check toast without saving or finishing. Reusing that path means the user sees the same kind of feedback they already get for an empty box, and the rule "write only when there are no faults" stays the single gate in front of the push.

I put the comparison in its own method, checkPressureOrder, beside checkInputs, which has the same shape: it returns 1 and marks boxes on a fault and 0 otherwise. I thought about widening checkInputs instead, but that method looks at one box and one string and is generic over a type code. The ordering rule needs two boxes at once and only makes sense for this particular pair. Forcing it into checkInputs would mean a new type code and a second box argument that every other call ignores.

The new method parses both boxes with Integer.parseInt and does not catch NumberFormatException. That is only safe once both boxes have already passed checkInputs, so the listener calls it only while inputFaults is still zero after the two single-box checks. If either box is empty or malformed, the order check is skipped, that box is marked by checkInputs, and the toast appears as it does today. When the order is wrong, I mark both boxes rather than one, because there is no telling which of the two values the user mistyped. Usually they are simply swapped.

Clearing the colour needs no extra work. checkInputs always resets each box to the ready colour before it checks it. So after the user fixes a swapped pair and saves again, both boxes go back to normal before the new comparison runs. If the comparison still fails, it colours them again.

Worked through with values: systolic 80 and diastolic 120 today gives a saved reading and RESULT_OK. With the change, checkPressureOrder sees 80 is not greater than 120, returns 1 and colours both boxes. The toast is shown and nothing is pushed. The screen stays open and no result is set. Systolic 120 and diastolic 80 passes the comparison and is saved exactly as before, with the same constructor arguments and heart-rate fallback. Systolic 120 and diastolic 120 is now refused, because the test is strictly greater than.

Several comments have to follow the new behaviour. The header comment says a reading is written when both boxes pass; it needs to mention the ordering rule. The comment on inputFaults describes what is counted. The comment before the constructor says the pressures have passed checkInputs, and it should also say they are known to be in order. The comment on the else branch says the toast means a required box failed; now it can also mean the pair was out of order. addFakeBps needs nothing. Its readings use 80 plus the offset for diastolic and 120 plus the same offset for systolic, so systolic is always 40 higher, and it never goes through the listener anyway.

Nothing outside this class has to change. MainActivity only starts the activity, and the stored reading format, the events path and the result codes for accepted readings all stay the same. The test helper that drives the form with systolic, diastolic, heart-rate and notes strings can still be called as before. Any existing case that saves a reading with systolic above diastolic should still see RESULT_OK.

A test should pin down three cases through that helper. A swapped pair such as 80 and 120 must not finish with RESULT_OK, must not push a reading, and must leave both boxes in the fault colour. An equal pair must be refused the same way. A normal pair such as 120 and 80 must still save. A fourth case is worth having: an empty systolic with diastolic 120. That should show the fault only on the systolic box and must not throw, which proves the comparison is skipped when a single-box check has already failed.

@@ -1,7 +1,8 @@
 /*
  * Captures one blood pressure reading from a form and appends it to the signed-in user's list
  * under the events node. On save, systolic and diastolic are validated by checkInputs, which marks
- * faulty boxes. A reading is written only when both pass, and heart rate falls back to 0. Save,
+ * faulty boxes. A reading is written only when both pass and systolic is strictly above diastolic
+ * (checkPressureOrder marks both boxes otherwise), and heart rate falls back to 0. Save,
  * cancel and back each finish the screen, setting RESULT_OK on save and RESULT_CANCELED otherwise.
  * addFakeBps writes a fixed batch of generated readings to the same node.
  */
@@ -58,13 +59,20 @@
         public void onClick(View v) {
 
             // Counts faulty required inputs. Only systolic and diastolic are checked, so notes and
-            // heart rate may be left empty.
+            // heart rate may be left empty. A pair where systolic is not above diastolic also
+            // counts as a fault.
             int inputFaults = 0 ;
 
             int medication = 0;
 
             inputFaults = inputFaults + checkInputs(systolicEdit, TYPE_NUMBER, systolicEdit.getText().toString());
             inputFaults = inputFaults + checkInputs(diastolicEdit, TYPE_NUMBER, diastolicEdit.getText().toString());
+
+            // The two pressures are only compared once both are whole numbers, since the
+            // comparison parses them without catching.
+            if (inputFaults == 0){
+                inputFaults = inputFaults + checkPressureOrder(systolicEdit, diastolicEdit);
+            }
 
             if (!medicationToggle.isChecked()){
                 medication = BloodPressureMeassurement.PATIENT_NOT_CURRENTLY_USING_MEDICATION;
@@ -83,9 +91,9 @@
                     heartRate = 0;
                 }
 
-                // Both pressures have already passed checkInputs as whole numbers. The constructor
-                // takes diastolic before systolic, and the time is stored as the Date's toString
-                // text.
+                // Both pressures have already passed checkInputs as whole numbers and
+                // checkPressureOrder with systolic above diastolic. The constructor takes
+                // diastolic before systolic, and the time is stored as the Date's toString text.
                 BloodPressureMeassurement bps = new BloodPressureMeassurement(Calendar.getInstance().getTime().toString(),
                         Integer.parseInt(diastolicEdit.getText().toString()),
                         Integer.parseInt(systolicEdit.getText().toString()),
@@ -100,8 +108,9 @@
                 goBackToParent();
 
             } else {
-                // Shown when either required box failed. Those boxes have already been recoloured
-                // by checkInputs.
+                // Shown when either required box failed, or when systolic is not above diastolic.
+                // The faulty boxes have already been recoloured by checkInputs or
+                // checkPressureOrder.
                 Toast.makeText(getBaseContext(), getString(R.string.please_check), Toast.LENGTH_LONG).show();
             }
 
@@ -175,6 +184,26 @@
 
     }
 
+    // Returns 1 and marks both boxes when the systolic value is not strictly above the diastolic
+    // value, which usually means the two boxes were filled in the wrong way round. Both boxes are
+    // marked because there is no telling which one was mistyped. Only call this once both boxes
+    // have passed checkInputs, since the values are parsed here without catching.
+    int checkPressureOrder(EditText systolicBox, EditText diastolicBox){
+
+        int systolic = Integer.parseInt(systolicBox.getText().toString());
+        int diastolic = Integer.parseInt(diastolicBox.getText().toString());
+
+        if (systolic > diastolic){
+            return 0;
+        }
+
+        systolicBox.setBackgroundColor((ContextCompat.getColor(this, R.color.edit_box_background_fault)));
+        diastolicBox.setBackgroundColor((ContextCompat.getColor(this, R.color.edit_box_background_fault)));
+
+        return 1;
+
+    }
+
     void setViews(){
 
         systolicEdit = findViewById(R.id.event_capture_edit_systolic);
